When the OCR lock for a document cannot be taken, the image message is dropped. Only a warning is logged. It is not retried and not written to the failed rows, so the document's OCR text may never be indexed. Brief contention, such as a duplicate message for a document that another worker is already finishing, is enough to lose the update for good.

A busy lock should be retried a few times with a growing pause. If the lock still cannot be taken, the message should go to the failed rows, as errors already do, instead of being discarded.

Right now `processFile` makes a single call to `RedisLock.insertLock("ocr_lock_table", key, now)`. If that returns false, the else branch logs "Skipping the file ..." at WARNING and the method returns normally. The comment above the call says this plainly: the document is skipped and logged, without being retried or recorded as failed. That is the gap. Every other way this path can fail lands in the catch block, which calls `OCRUtil.addToFailedRows(ocrImageInfo, true, 25)`. A lock collision is the one outcome that quietly throws the message away.

Take service "cliq", store "s1" and document "71". The key is "cliq_s1_71". Suppose another worker holds that key for a moment because the same image was queued twice. Today the second call finds `lock` false, logs one warning and returns. Nothing records that "71" still needs OCR. If the first worker then fails, or was handling an older version of the image, the newer content is gone.

I want two changes. First, a short bounded retry: a few attempts, with a pause that grows with each failed attempt, so that a lock held only briefly gets handed over. Second, a fallback that sends the message through the same `addToFailedRows(ocrImageInfo, true, 25)` call the error path already uses, so the existing failed-row handling covers it. I am not reading the stored timestamp to break stale locks. This code only ever inserts and removes locks, and guessing at another `RedisLock` call would rest on behaviour I cannot confirm here. Retrying on the consumer's side uses only what is already in use.

The retry goes into a private `acquireLock(redisKeyForLock)` helper, so the main flow in `processFile` reads the same as before. Each attempt takes a fresh `System.currentTimeMillis()` value, so the stored value keeps meaning "when this holder took the lock". The limits are two constants, `LOCK_ACQUIRE_ATTEMPTS = 3` and `LOCK_RETRY_WAIT_MILLIS = 2000`. No sleep follows the last attempt, so a call that loses every time waits 2000 × 1 + 2000 × 2 = 6000 ms and then gives up. This work runs on consumer threads that drain a bounded queue, so the worst case has to stay small. That is why I use a few seconds and a fixed attempt count rather than an open-ended wait. The interrupt case needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The caller then records the message as failed instead of losing it, and whoever interrupted the thread still sees the flag.

Some edge cases stay as they are. If `insertLock` throws, `lock` stays false, the catch block logs and records the failed row, and the finally block leaves the key alone, which is the current behaviour. The finally block still removes the lock only when this call took it, so a call that gave up never deletes another worker's lock. There is one new path to consider: if `addToFailedRows` throws inside the else branch, the catch block will try the same call a second time. That matches how the catch already handles its own failures, so I accept it. The old warning text "Skipping the file ..." becomes a message that says the lock was not acquired after the given number of attempts and that the document is being recorded as failed. The comment above the call has to change to match, because its claim about no retry and no failed row will no longer be true.

For "cliq_s1_71" with a lock released after about one second, the first attempt fails, the thread sleeps 2000 ms, and the second attempt succeeds. The bean then processes the image and the lock is removed in finally. With a lock that is never released, there are three attempts and 6000 ms of sleep, then one WARNING and one failed-row entry.

A test should pin down three things. With the key pre-inserted in "ocr_lock_table", `processFile` should return without throwing and leave a failed row for the image. The pre-existing lock should still be there afterwards. With the key absent, the message should be processed on the first attempt without sleeping.

@@ -19,6 +19,8 @@
 
 public class OCRProcessor {
     private static final Logger LOGGER = Logger.getLogger(OCRProcessor.class.getName());
+    private static final int LOCK_ACQUIRE_ATTEMPTS = 3;
+    private static final long LOCK_RETRY_WAIT_MILLIS = 2000;
     OCRFileInfo.OCRImageInfo ocrImageInfo;
 
     public OCRProcessor(OCRFileInfo.OCRImageInfo ocrImageInfo) {
@@ -34,9 +36,10 @@
         String redisKeyForLock = serviceName + "_" + storeName + "_" + docId;
         boolean lock = false;
         try {
-            // The lock value is the current time in milliseconds as a string. A false result means
-            // the document is skipped and logged, without being retried or recorded as failed.
-            lock = RedisLock.insertLock("ocr_lock_table", redisKeyForLock, System.currentTimeMillis() + "");
+            // The lock value is the current time in milliseconds as a string. A busy lock is retried a
+            // few times with a growing pause; if it is still not acquired, the document is recorded
+            // as failed so that it is not lost.
+            lock = acquireLock(redisKeyForLock);
             if (lock) {
                 String serviceCategoryName = SearchGridUtil.getServiceCategoryName(serviceName);
                 CrawlAndIndexBean crawlAndIndexBean
@@ -44,7 +47,8 @@
                                 ServiceQueueUtil.getInsertScopeForStoreName(serviceName, storeName));
                 crawlAndIndexBean.processFileChangeWithOCR(ocrImageInfo);
             } else {
-                LOGGER.log(Level.WARNING, "Skipping the file for service {0} storename {1} docId {2} ", new Object[]{serviceName, storeName, docId});
+                LOGGER.log(Level.WARNING, "Lock not acquired after {3} attempts, recording as failed for service {0} storename {1} docId {2} ", new Object[]{serviceName, storeName, docId, LOCK_ACQUIRE_ATTEMPTS});
+                OCRUtil.addToFailedRows(ocrImageInfo, true, 25);
             }
         } catch (Throwable ex) {
             LOGGER.log(Level.SEVERE, "Exception - OCR - service " + serviceName + " storename " + storeName + " docId " + docId, ex);
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    private boolean acquireLock(String redisKeyForLock) throws Exception {
+        for (int attempt = 1; attempt <= LOCK_ACQUIRE_ATTEMPTS; attempt++) {
+            if (RedisLock.insertLock("ocr_lock_table", redisKeyForLock, System.currentTimeMillis() + "")) {
+                return true;
+            }
+            if (attempt < LOCK_ACQUIRE_ATTEMPTS) {
+                LOGGER.log(Level.FINE, "Lock busy for {0}, attempt {1} of {2}", new Object[]{redisKeyForLock, attempt, LOCK_ACQUIRE_ATTEMPTS});
+                try {
+                    Thread.sleep(LOCK_RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
